Lists, sets and arrays inside a bean do not come through as usable JMX data. A List property is read as if it were a bean, so its elements are lost and only its emptiness is reported. An object array property probably fails outright. Arrays and collections should become proper open arrays, with their elements converted in the same way as any other value. Nested beans should become composite data, and primitive arrays should keep their primitive form. This matters because most beans we expose carry at least one collection.

The conversion walks a value through a chain of type checks. Wrapper types, strings, the big number classes, Date, ObjectName and existing CompositeData or TabularData are stored as they are. Everything else falls into the final else, which treats the value as a JavaBean. Nothing in the chain recognises an array or a java.util.Collection, so both land in the bean branch.

For a collection this is quietly wrong. An ArrayList has no readable property apart from class, which is dropped, and isEmpty, which the introspector probably reports as a boolean property named empty. So a property holding ["a","b"] becomes a CompositeData whose type is named java.util.ArrayList and whose only item is empty=false. The elements themselves never reach the JMX client. For an array such as String[] the bean branch finds nothing readable at all. It builds item arrays of length zero, and the open MBean classes probably refuse composite data with no items. In that case the whole create call fails for a bean that only holds a String[] field.

What I want is for map to recognise arrays and collections before the bean branch and turn them into values of an ArrayType. I will place the new branch right after the TabularData check. Everything that is already open data keeps its current handling, and only values that would otherwise have been introspected change course. The branch hands off to a separate private method. The array logic is long enough that inlining it would bury the existing chain. The method follows the same contract as map: it writes into results[index] and returns the OpenType.

Primitive arrays are the easy case. JMX can describe int[] directly through ArrayType.getPrimitiveArrayType. I store the array unchanged and return that type, so an int[] {1, 2} becomes the same int[] with the type "[I". Boxing it into Integer[] would also be valid, but it would change the Java class a client receives for no reason.

Every other array or collection is turned into an Object[] of its elements, and each element is passed through map with that Object[] as the output. This is the same trick the bean branch uses with its items array. A nested bean comes back as its CompositeData in the same slot, a nested list as its own open array, and a string as itself. The working array must be a fresh Object[]. If I wrote into the caller's array, converting a Host[] would try to store CompositeDataSupport into a Host[] and throw ArrayStoreException, and it would also damage the caller's data. Collection.toArray is not guaranteed to return a plain Object[] on every runtime either, because Arrays.asList has been known to return String[]. So I copy through Arrays.copyOf with Object[].class in both cases.

An ArrayType has one element type, so the converted elements must agree. I remember the OpenType of the first non-null element and compare every later non-null element with it through equals. On a mismatch I throw OpenDataException with the array class and both type names. That exception already propagates out of create, so callers see a failure they are declared to handle. Silently choosing one type would only move the error into CompositeDataSupport, where the message would be far less helpful.

This rule has a consequence worth stating honestly. Two beans of the same class only share a CompositeType if their items have the same types. A bean whose string property is null maps that item to SimpleType.VOID, and its sibling maps the same item to SimpleType.STRING. A list that holds both therefore fails with the new exception. That limitation already follows from how the bean branch types null items, and fixing it would mean describing beans from their declared property types rather than their runtime values. That is a separate and much larger change.

Null elements are skipped during the comparison, and they stay null in the result, which JMX accepts in any reference array. An empty collection, or one holding only nulls, gives no element type to inspect. I fall back to SimpleType.STRING, so an empty list becomes an empty String[] and a list of two nulls becomes a String[] of two nulls. Another option is to use the declared component type of a typed array. That only helps arrays, never collections, and it needs a class-to-OpenType lookup that duplicates the whole chain in map. One predictable fallback is simpler to document.

The Java array handed to CompositeDataSupport must have exactly the class named by the ArrayType. ArrayType.isValue compares class names, so an Object[] holding Integers would be rejected for "[Ljava.lang.Integer;". I build the ArrayType with ArrayType.getArrayType(elementType). That also handles a nested ArrayType element by adding a dimension, and keeps the primitive flag for something like int[][]. I then create the Java array with Array.newInstance on the class named by elementType.getClassName() and copy the converted elements in with Array.set. For a simple type this gives, for example, Integer[]. For a CompositeType the class name is CompositeData, which gives CompositeData[]. For a nested "[I" it gives int[][]. Class.forName on these names cannot really fail, since they are all platform classes, but the checked ClassNotFoundException still needs a home. I wrap it in BaseException, as the bean branch already does with reflection failures.

For a worked case, take a bean with a property names holding ArrayList ["a","b"]. Today the item names is a CompositeData of type java.util.ArrayList with empty=false. After the change the item is the String[] {"a","b"}, and its item type is the ArrayType with class name "[Ljava.lang.String;". A property holding two beans of the same class with fully populated properties becomes a CompositeData[] of length two, typed as an array of that bean's CompositeType.

Maps are still not Collections, so they keep going through the bean branch. Turning them into TabularData is a natural follow-up, but it is not needed here. Sets also convert through their iteration order, which for a HashSet is unspecified. The result is still a valid open array, just not in a stable order. Values passed straight to create are affected too. An array or list given to create does not leave CompositeData in the slot, so it fails the cast just as a simple value does, and that existing comment stays true.

The change needs imports for java.lang.reflect.Array, java.util.Collection and javax.management.openmbean.ArrayType. The file header and the comment above the type checks describe what falls into the bean branch, so both need a sentence about arrays and collections.

Tests should pin down several cases. A bean with a List<String> property should yield a String[] item with an ArrayType. An int[] property should come back as the same int[] with a primitive ArrayType. A list of two equal-shaped nested beans should give a CompositeData[]. An empty list should give an empty String[]. A list mixing an Integer and a String should raise OpenDataException. Another test should check that converting a bean holding a bean array leaves the original array untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts an arbitrary object into JMX open data. create seeds a one-slot array, and map fills
  * that slot while returning the matching OpenType. Simple wrapper types, strings, big numbers,
- * dates, object names and existing composite or tabular data are stored unchanged. Any other
+ * dates, object names and existing composite or tabular data are stored unchanged. Primitive
+ * arrays are stored unchanged with a primitive ArrayType. Other arrays and collections become
+ * open arrays whose elements are mapped recursively and must share one OpenType. Any other
  * object is read as a JavaBean: each readable property is mapped recursively into its own slot of
  * an items array, and the results are packed into a CompositeDataSupport whose type is named after
  * the object's full class name. Nested beans therefore become nested CompositeData.
@@ -11,16 +13,19 @@
 import com.ralvibex.runtime.BaseException;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.management.ObjectName;
+import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
@@ -64,7 +69,8 @@
 
 		// The wrapper and String checks use isAssignableFrom, but the BigDecimal, BigInteger, Date
 		// and ObjectName checks need an exact class match. So a subclass of Date such as
-		// java.sql.Timestamp falls through to the bean branch.
+		// java.sql.Timestamp falls through to the bean branch. Arrays and collections are checked
+		// just before that branch and become open arrays instead of being read as beans.
 		if (Void.class.isAssignableFrom(clazz)) {
 			results[index] = value;
 			return SimpleType.VOID;
@@ -113,6 +119,8 @@
 		} else if (TabularData.class.isAssignableFrom(clazz)) {
 			results[index] = value;
 			return ((TabularData) value).getTabularType();
+		} else if (clazz.isArray() || Collection.class.isAssignableFrom(clazz)) {
+			return mapArray(value, results, index);
 		} else {
 			// 不需要处理继承类 完全基于简单的JavaBean
 			PropertyDescriptor[] props = BeanUtilsBean.getInstance()
@@ -165,4 +173,57 @@
 		}
 	}
 
+	/**
+	 * Writes the open array form of an array or collection into results[index] and returns its
+	 * ArrayType. Primitive arrays such as int[] are stored unchanged. Otherwise every element is
+	 * mapped on its own, all non-null elements must share one OpenType, and the converted elements
+	 * are copied into a new array of the exact Java class that the ArrayType names, because
+	 * CompositeDataSupport checks that class. An array or collection without any non-null element
+	 * has no element type to inspect and becomes a String array of the same length.
+	 */
+	private OpenType<?> mapArray(Object value, Object[] results, int index)
+			throws OpenDataException {
+		Class<?> clazz = value.getClass();
+		if (clazz.isArray() && clazz.getComponentType().isPrimitive()) {
+			results[index] = value;
+			return ArrayType.getPrimitiveArrayType(clazz);
+		}
+		Object[] source = clazz.isArray() ? (Object[]) value
+				: ((Collection<?>) value).toArray();
+		// A fresh Object[] is the output for the elements, so converting them neither changes the
+		// caller's array nor stores CompositeData into an array of the bean class.
+		Object[] elements = Arrays.copyOf(source, source.length, Object[].class);
+		OpenType<?> elementType = null;
+		for (int i = 0; i < elements.length; i++) {
+			OpenType<?> type = map(elements[i], elements, i);
+			if (elements[i] == null) {
+				continue;
+			}
+			if (elementType == null) {
+				elementType = type;
+			} else if (!elementType.equals(type)) {
+				throw new OpenDataException("Elements of " + clazz.getName()
+						+ " do not share one open type: "
+						+ elementType.getTypeName() + " and "
+						+ type.getTypeName());
+			}
+		}
+		if (elementType == null) {
+			elementType = SimpleType.STRING;
+		}
+		ArrayType<?> arrayType = ArrayType.getArrayType(elementType);
+		Object array;
+		try {
+			array = Array.newInstance(
+					Class.forName(elementType.getClassName()), elements.length);
+		} catch (ClassNotFoundException e) {
+			throw new BaseException(e);
+		}
+		for (int i = 0; i < elements.length; i++) {
+			Array.set(array, i, elements[i]);
+		}
+		results[index] = array;
+		return arrayType;
+	}
+
 }
